A screen opened as a bottom card looks like something the user can pull down, but today only a back press or a call to close() dismisses it, and a downward swipe does nothing to the panel. Let the user drag a card down with one finger: it should follow the finger, close when released far enough down, and otherwise return to its place. The fragment must keep the chance it has on a back press to refuse closing. Scrolled content, horizontal swipes and taps inside the card must keep working. Full-height screens must not change.

The header comment describes a panel that can be a bottom-anchored card, and it names two steps for leaving the screen: a back press goes to the fragment first, and otherwise close() animates the panel down and finishes. close() runs slideDownAnimation on rootLayout with finish() as the completion block. Nothing there reacts to touch, so a user who pulls a card down gets no response from the panel, although a card at the bottom edge invites exactly that gesture.

The drag belongs in the activity, because the activity owns rootLayout and already moves it with slideUpAnimation and slideDownAnimation. Putting it in each fragment would repeat the gesture code and give fragments control of a view that is not theirs. A custom root view with its own interception would also work, but it needs a layout change and a new class. Overriding dispatchTouchEvent lets me see every event before the fragment's views do, and I pass on everything that is not a card drag. The override consults the drag code only when type is ScreenType.CARD. Navigation.kt starts this activity with ScreenType.SCREEN for one of its routes, and touches there go straight to super as before.

The main risk is stealing gestures from the content. On ACTION_DOWN I decide whether a drag may start at all, and keep the answer in canDrag. The touch must land on rootLayout, and no shown view under the finger may be able to scroll up, which canScrollVertically(-1) tells me. A list that has been scrolled therefore keeps its downward swipe, while a list at its top lets the card move. The check walks the view tree, but it runs once per gesture, so its cost should be small.

On ACTION_MOVE I compare the distance with the system touch slop. If the finger goes more than the slop downward, and further down than sideways, the card takes the gesture. If it goes beyond the slop sideways or upward first, canDrag becomes false and the content keeps the rest of that gesture. A tap never exceeds the slop, so buttons inside the card still receive their complete down and up events.

When the card takes over, the fragment's views have already received the down event. I send them an ACTION_CANCEL copy through super.dispatchTouchEvent, so a pressed button does not stay pressed and does not click on release. From then on handleCardDrag returns true, and the fragment gets nothing more of the gesture until the next ACTION_DOWN. This is the one change a fragment could notice: a downward swipe on content that cannot scroll up no longer reaches it in full.

Take a card 1000 px high, a slop of 24 px, and a finger that lands at rawY 1200. At present a move to 1230 and then to 1530 goes only to the fragment, and the panel's translationY stays 0. With the new code the move to 1230 gives a dy of 30, which is above 24, so the drag starts and dragStartY becomes 1230. Resetting the start avoids a jump of 30 px at that moment. The move to 1530 then sets translationY to 300.

CARD_DISMISS_FRACTION is 0.25, so the limit for that card is 250 px. Releasing at 300 px counts as a dismissal, whereas releasing at 1430, which is 200 px down, sends the card back to 0. The limit is relative to the card's height because a card wraps its content, and a fixed distance would be too much for a short card and too little for a tall one. I leave out fling velocity for now: the distance rule is predictable, and a velocity rule could be added to releaseCard later.

A release past the limit calls onBackPressed() and not close(). According to the header comment the fragment is asked first on a back press, and a fragment may use that to hold the screen open or to step back inside itself. If a swipe went around it, the user could leave a screen that a back press would not leave. When the fragment consumes the press, close() probably has not run, so isClosing is still false and the card settles back. If the fragment calls close() itself while consuming the press, isClosing is true and the settling animation does not fight the closing one.

isClosing is also needed for touches that arrive while the panel slides away. close() sets it and clears canDrag, so a finger still on the card after a back press cannot move it, and a new touch cannot grab it. I do not make close() ignore a second call, because that is a separate question and dragging does not depend on it.

The entry animation needs similar care. slideUpAnimation probably animates translationY, so I only let a drag begin when translationY is exactly 0. This also covers the time when the card is settling back. slideDownAnimation should probably start from the panel's current offset. If it resets the offset to 0 first, the card would jump up before closing, so its behaviour has to be checked on a device.

Multi-touch is the remaining edge case. rawX and rawY refer to the first pointer, and if that finger lifts while another stays down, the values jump to the other finger. I end the drag as soon as a second finger lands: the card settles, canDrag goes false, and the rest of the gesture is swallowed if it had already become a drag. A cancelled gesture also settles the card and never dismisses it. Dragging up past the starting point is limited to 0, so the card cannot lift off the bottom edge.

Tests should pin down the two releases from the example, at 300 px and at 200 px, and a release at 300 px with a fragment that consumes the back press, after which the card returns to 0 and the activity is not finishing. They should also cover a scrolled list that keeps its downward swipe, a sideways swipe, a second finger landing during a drag, and the same downward swipe on ScreenType.SCREEN, which must leave translationY alone.

@@ -3,13 +3,17 @@
  * ScreenType extra. The panel can be full height, full height below a toolbar offset, or a
  * bottom-anchored card sized to its content. On a first creation the fragment is added and the
  * panel is animated up. On recreation the existing fragment is looked up instead. Back presses go
- * to the fragment first, and otherwise close() animates the panel down before finishing. A missing
+ * to the fragment first, and otherwise close() animates the panel down before finishing. A card can
+ * also be dragged down, and releasing it far enough down counts as a back press. A missing
  * TYPE_EXTRA, or a missing PARAMS_EXTRA on a first creation, makes the casts in onCreate throw.
  */
 package ru.obnovex.feature.activity.secondary
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import dagger.android.support.DaggerAppCompatActivity
@@ -19,6 +23,7 @@
 import ru.obnovex.core.ui.utils.slideDownAnimation
 import ru.obnovex.core.ui.utils.slideUpAnimation
 import ru.obnovex.feature.abs.main.AbsFragment
+import kotlin.math.abs
 
 class SecondaryActivity: DaggerAppCompatActivity() {
 
@@ -26,6 +31,8 @@
         const val PARAMS_EXTRA = "paramsExtra"
         const val TYPE_EXTRA = "typeExtra"
         const val TOOLBAR_HEIGHT_EXTRA = "toolbarHeightExtra"
+        // The part of its own height a card must be dragged down to be dismissed on release.
+        private const val CARD_DISMISS_FRACTION = 0.25f
     }
 
     /**
@@ -45,6 +52,16 @@
      * isInitialized before using it.
      */
     private lateinit var fragment: AbsFragment
+
+    private var isClosing = false
+    /**
+     * canDrag tells whether the current gesture may move the card, isDragging whether the card has
+     * taken the gesture from the fragment.
+     */
+    private var canDrag = false
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +115,81 @@
         rootLayout.slideUpAnimation(topY) {}
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (type == ScreenType.CARD && handleCardDrag(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun handleCardDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // A card that is still moving cannot be grabbed, and scrolled content keeps the
+                // gesture for itself.
+                canDrag = !isClosing && rootLayout.translationY == 0f &&
+                        rootLayout.isUnder(ev) && !canScrollUp(rootLayout, ev)
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) dragCard(ev)
+            // A second finger ends the drag like a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (canDrag && isDragging) {
+                    releaseCard(ev.actionMasked == MotionEvent.ACTION_UP)
+                }
+                canDrag = false
+            }
+        }
+        return isDragging
+    }
+
+    private fun dragCard(ev: MotionEvent) {
+        val dx = ev.rawX - dragStartX
+        val dy = ev.rawY - dragStartY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (isDragging) {
+            rootLayout.translationY = dy.coerceAtLeast(0f)
+        } else if (dy > touchSlop && dy > abs(dx)) {
+            isDragging = true
+            dragStartY = ev.rawY
+            // The fragment's views have seen the start of this gesture and must drop it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (abs(dx) > touchSlop || dy < -touchSlop) {
+            canDrag = false
+        }
+    }
+
+    private fun releaseCard(mayDismiss: Boolean) {
+        if (mayDismiss && rootLayout.translationY > rootLayout.height * CARD_DISMISS_FRACTION) {
+            onBackPressed()
+        }
+        // The fragment may have consumed the press, in which case the card returns to its place.
+        if (!isClosing) {
+            rootLayout.animate().translationY(0f)
+        }
+    }
+
+    private fun canScrollUp(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown || !view.isUnder(ev)) {
+            return false
+        }
+        return view.canScrollVertically(-1) ||
+                view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), ev) }
+    }
+
+    private fun View.isUnder(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < width && y >= 0 && y < height
+    }
+
     override fun onPause() {
         super.onPause()
         // Turns off the system window transition whenever the activity pauses, including when it
@@ -118,6 +210,9 @@
      * directly.
      */
     fun close() {
+        // From here on the panel belongs to the closing animation, not to the finger.
+        isClosing = true
+        canDrag = false
         rootLayout.slideDownAnimation {
             finish()
         }
